The home-page test proves that a stale snapshot brings up the "Sin conexión / datos anteriores" banner, but not that the banner is absent on a fresh refresh, that it clears once fresh data arrives, or that a failed refresh keeps the last figures on screen. An app that always showed the banner, never cleared it, or blanked the page after a bridge error would still pass. The tests should catch these regressions.

Today `homeShowsTheWeeklyWindowAndStaleOrFailedRefreshes` refreshes once, checks the weekly figures, then sets `stale` in the snapshot, refreshes, and waits with `untilShown` for the stale banner. Next it overwrites `pairing.json` with a wrong code and waits for the error toast. No assertion is made against the banner before `stale` is set, so a home page that rendered the banner on every load would pass. Nothing checks the page after either degraded refresh either. The test only establishes that the banner and the toast appear at some point, not that the watch still shows the last good data.

The second gap is the return path. No test sets `stale` back to false and refreshes. A watch that latched the banner after the first stale snapshot would pass everything here, although the user would then see "Sin conexión / datos anteriores" on a perfectly live reading forever after. Recovery after a pairing failure is also never checked, meaning a refresh that works again once the code is correct.

I sharpen the existing home test in place. It asserts the banner is missing right after the first clean refresh. After the stale refresh it asserts that "37 % usado" is still displayed. After the toast it asserts that the usage line and the "63 por ciento disponible semanal" description survive the failed call. I can't fold the recovery path into the same method without muddying what it already pins down, so it goes in its own test at the end of the file.

That new test starts from a stale snapshot via `refreshed()` and confirms the banner. It then flips `stale` to false, clicks refresh and waits with `until` for the banner to vanish, and checks that the usage line is still there. Then it saves the current `pairing.json` with `read`, writes the wrong code, and waits for the toast. Finally it writes the saved pairing back, marks the snapshot stale again, refreshes, and waits for the banner. That last step only passes if the refresh after the failure really reaches the bridge again, not if the watch gave up after the error.

For example, with the default snapshot and `stale` true, the home page today must show the banner and the sharpened home test additionally demands "37 % usado" beside it. With `stale` then false, the present tests accept either outcome. The new test accepts only a page without the banner. The `until` lambda captures `watch`, which is never reassigned, so it stays effectively final. `read` and `write` already take the data folder and a file name as they do for `snapshot.json`, so reading `pairing.json` the same way needs no new helper and no imports.

@@ -43,12 +43,16 @@
         assertTrue(shows(watch, "37 % usado"));
         assertTrue(shows(watch, "Reinicio · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1797843600_000L))));
         assertTrue(shows(watch, "Actualizado · 2026-12-15 09:30 UTC"));
+        assertFalse(shows(watch, "Sin conexión / datos anteriores"));
         snapshot("stale", true);
         click(watch, "Actualizar consumos");
         untilShown(watch, "Sin conexión / datos anteriores");
+        assertTrue(shows(watch, "37 % usado"));
         write(data, "pairing.json", new JSONObject().put("code", "other"));
         click(watch, "Actualizar consumos");
         untilToast("Puente del PC no disponible o código incorrecto");
+        assertTrue(shows(watch, "37 % usado"));
+        assertTrue(described(watch, "63 por ciento disponible semanal"));
     }
 
     @Test public void chatsListEveryThreadAndFinishedTurnsOnlyCompletedOnes() throws Exception {
@@ -89,4 +93,23 @@
         assertTrue(shows(empty, "Sin ventanas disponibles"));
         assertFalse(described(empty, "Uso semanal"));
     }
+
+    @Test public void freshDataClearsTheStaleBannerAndRefreshRecoversAfterPairingFails() throws Exception {
+        snapshot("stale", true);
+        MainActivity watch = refreshed();
+        assertTrue(shows(watch, "Sin conexión / datos anteriores"));
+        snapshot("stale", false);
+        click(watch, "Actualizar consumos");
+        until(() -> !shows(watch, "Sin conexión / datos anteriores"));
+        assertTrue(shows(watch, "37 % usado"));
+        JSONObject pairing = read(data, "pairing.json");
+        write(data, "pairing.json", new JSONObject().put("code", "other"));
+        click(watch, "Actualizar consumos");
+        untilToast("Puente del PC no disponible o código incorrecto");
+        write(data, "pairing.json", pairing);
+        snapshot("stale", true);
+        click(watch, "Actualizar consumos");
+        untilShown(watch, "Sin conexión / datos anteriores");
+        assertTrue(described(watch, "63 por ciento disponible semanal"));
+    }
 }
